Drawing space tentacles does avoidable work each time. Every texture lookup builds a new resource location from the same fixed string, leaving a short-lived object behind. Every pose update also converts the same head yaw and pitch from degrees to radians separately for each of the four segments, although all four get identical angles. The cost repeats for every tentacle drawn, so it grows with the number on screen. Please make both per-draw steps free of this repeated work. The texture, and the exact angles each segment ends up with, must stay as they are today.

Two small methods matter here, because both probably run for every tentacle in every frame: func_110775_a, which answers with the texture, and func_225597_a_, which poses the model. Registration and model construction happen rarely by comparison, so I leave them alone and look only at what repeats.

func_110775_a ignores its entity argument and returns a new ResourceLocation made from the literal "dlc_collection:textures/space_tentacle.png". The answer can never differ between calls, yet each one allocates an object. The constructor also has to take the string apart into the piece before the colon and the piece after it, and it probably checks the characters too. With fifty tentacles in view and one lookup each, that is fifty identical objects per frame, all garbage almost at once. This is the clearer of the two costs.

func_225597_a_ sets two rotation fields on each of bone, bone2, bone3 and bone4. Every one of the eight assignments spells out its own division by (180F / (float) Math.PI). The divisor is built from constants, so the Java compiler already folds it and it costs nothing at run time. The outer division is different: f3 is divided four times and f4 four times, to reach just two distinct results. The cause is simply that the conversion is written at each point of use rather than once for the pose.

For the texture I want a single static final ResourceLocation on the outer class, with func_110775_a returning it. The overriding method sits in an anonymous class inside a nested class of SpaceTentacleRenderer, so it can read a private static of the outer class directly. I could keep the location in a field of the anonymous renderer instead, but the value depends on nothing in that instance, and a static constant says so more plainly. I call it TENTACLE_TEXTURE rather than something as generic as TEXTURE, so that it is unlikely to collide with a name inherited from MobRenderer.

Sharing the object is safe as long as nobody alters it, and a ResourceLocation is an immutable name rather than the loaded image. A resource reload therefore still works: the same name is looked up again and leads to the new picture. The only thing a caller could notice is that two lookups now return the same instance instead of two equal ones, and code that relies on those being distinct is very improbable.

For the pose, I convert f3 and f4 once each into locals and write those locals into the four segments. I also give the divisor a name, DEGREES_PER_RADIAN, so the unit is stated where the division happens. An optimising runtime may already merge some of the repeated divisions after warm-up, so I do not expect a dramatic gain from this half. It does make the saving certain, including in interpreted code, and the method then shows directly that all segments share one pair of angles.

The tempting alternative is to multiply by a precomputed radians-per-degree factor, since multiplication is usually cheaper than division. I decide against it because the factor is itself rounded, so some products would differ from today's quotients in the last bit. Nobody would see that on screen, but the angles are supposed to stay exactly as they are, and two divisions per pose are cheap enough. Keeping the same divisor and the same operation gives the same floats.

Another option is to remember the last yaw and pitch and skip the eight writes when they have not changed. One model probably serves many tentacles in turn, so consecutive calls would often carry different angles and the check would rarely pay off. It would also go wrong if anything else set a segment's rotation between two calls, because the stale angle would survive. Plain field writes cost little, so I keep all eight unconditional.

Take f3 = 45 and f4 = -30. Today each segment's field_78796_g becomes 45 divided by about 57.2958, roughly 0.7854, and its field_78795_f becomes roughly -0.5236, at the price of eight divisions. With the shared locals the segments receive those same two values after two divisions. For f3 = 0 and f4 = 0 both versions write zero everywhere, and a NaN or infinite input passes through the single division just as it does through the repeated ones.

The comments have to move along with this. The header says the method writes the converted yaw and pitch into all four segments, which stays true, but it should now say that each angle is converted once and that the texture location is built once. The method's own description explains the division by 180/π, and I reword it around the named divisor while keeping the worked example of 45 degrees and the remark that f, f1 and f2 are not read.

A test should call func_225597_a_ with a few pairs, such as 45 and -30, and check that all four segments hold exactly f3 / (180F / (float) Math.PI) and f4 / (180F / (float) Math.PI), compared without a tolerance. The segment fields are private, so it would need reflection to reach them. For the texture, it is enough to check that two lookups return the same instance and that it still equals a location made from the present string.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only tentacle of four stacked segments and registers a MobRenderer with a fixed
  * texture for SpaceTentacleEntity.entity. Each segment is handed to the one below it through
- * func_78792_a, so func_225598_a_ draws bone by name only. Each time func_225597_a_ runs, it
- * writes the same yaw and pitch, converted from degrees, into all four segments.
+ * func_78792_a, so func_225598_a_ draws bone by name only. The texture location is built once and
+ * returned for every lookup. Each time func_225597_a_ runs, it converts yaw and pitch from degrees
+ * to radians once each and writes that same pair into all four segments.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -23,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpaceTentacleRenderer {
+	// The texture is looked up again and again while tentacles are drawn and never differs, so one
+	// instance serves every lookup instead of a new one being built from the same string each time.
+	private static final ResourceLocation TENTACLE_TEXTURE = new ResourceLocation(
+			"dlc_collection:textures/space_tentacle.png");
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -30,13 +36,17 @@
 			RenderingRegistry.registerEntityRenderingHandler(SpaceTentacleEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelspace_tentacle(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("dlc_collection:textures/space_tentacle.png");
+							return TENTACLE_TEXTURE;
 						}
 					});
 		}
 	}
 
 	public static class Modelspace_tentacle extends EntityModel<Entity> {
+		// 180/π, about 57.2958. Angles are divided by this rather than multiplied by its inverse,
+		// because the inverse is rounded too and would change the last bit of some results.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -67,20 +77,23 @@
 		}
 
 		/**
-		 * Dividing by 180/π (about 57.2958) turns degrees into radians, so f3 = 45 sets each
-		 * segment's field_78796_g to about 0.7854. f, f1 and f2 are not read.
+		 * f3 (yaw) and f4 (pitch) arrive in degrees. Each is divided by DEGREES_PER_RADIAN once and
+		 * the result goes to all four segments, so f3 = 45 sets each segment's field_78796_g to
+		 * about 0.7854. f, f1 and f2 are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// head yaw and pitch (degrees) turn every segment
-			this.bone3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bone4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// head yaw and pitch turn every segment by the same angles, so convert each only once
+			float yaw = f3 / DEGREES_PER_RADIAN;
+			float pitch = f4 / DEGREES_PER_RADIAN;
+			this.bone.field_78796_g = yaw;
+			this.bone.field_78795_f = pitch;
+			this.bone2.field_78796_g = yaw;
+			this.bone2.field_78795_f = pitch;
+			this.bone3.field_78796_g = yaw;
+			this.bone3.field_78795_f = pitch;
+			this.bone4.field_78796_g = yaw;
+			this.bone4.field_78795_f = pitch;
 		}
 
 		@Override
